The generator tests leave several gaps. The variant-bundle tests read their HTML without deleting it first, so output left over from an earlier run could satisfy them. Failure coverage is lopsided: a missing bundle is only tried on BTC, and a missing script only on EFR. Nothing checks that a removed related document really disappears from the EFR. Nothing shows that the BTC log names the bundle it was given rather than always the example. The suite should close these gaps without loosening any existing check, so that the generators are pinned down on more than the shipped example.

The class runs the EFR and BTC generators through `ObjectEditorUtils` and inspects what lands in the work folder. The first test already guards against stale output: it deletes `Router.html` before calling `generateEFR`, and its comment says why. The BTC test does the same with `gen_obj_btc.log`. The two variant tests do not. `generateEfrOnAFieldWithAnUnlistedDataTypeWritesTheRemainingSections` reads `Type9.html` straight after the call, and the related-docs test reads `NoRelated.html` the same way.

Suppose an earlier run of either test produced a good file and the generator now writes nothing for that bundle, while still returning null. The reads would then find the old text and the tests would pass. Deleting each HTML file before the generator runs costs one line per test and gives the same guarantee the first test already has.

The data-type-9 test is also thin. Its name promises "the remaining sections", but it checks only "5.0 Database Definitions". A generator that hit the unlisted type and skipped everything between the field tables and the last heading would still pass. I reuse snippets the first test already proves appear for the example: the tab table heading, "RouterIdUnique", the SNMP name, the diagnostics row, the R4.0 row, and the database heading. These probably come from `Router.xml` rather than from the label field, so `Type9.xml` should keep them.

An unlisted data type is exactly the kind of input that might leave a table cell or tag half written. So I also apply the same unclosed-TABLE regex the first test uses, `(?s).*<TABLE[^>]*<.*`. The snippet array and loop mirror the first test, so a failure names the missing snippet.

The related-docs test shows that the general description survives when `RelatedDocs` is deleted. It never shows that the deleted document is actually gone. If the generator ignored the bundle and listed a stale or default document, the test would still pass. I want two things pinned down. First, the full example's EFR contains "Router Guide", which is the `name` attribute of that element. Second, `NoRelated.html` does not contain it. I add "Router Guide" to the first test's expected array next to the revision table entry, so the absence check in the variant test has a known positive to contrast with. It is an added expectation, not a loosened one.

On failures, `aGeneratorScriptThatFailsIsReported` covers BTC with `NoSuch.xml` and EFR with `run.sh` moved to `run.sh.away`. The opposite pairings, EFR on a missing bundle and BTC without the script, are not exercised. I leave that test exactly as it is and add two new ones rather than splitting it, so no current assertion moves. For the EFR case, I delete `NoSuch.html` first, expect a non-null report, and then expect no `NoSuch.html` to exist. A generator that reports failure but still leaves an empty or partial HTML behind would confuse anyone browsing the work folder.

For the BTC case, I delete the log, move `run.sh` away, and call `generateBTC("Router.xml")` expecting non-null. I put the rename back in `finally` the same way the existing test does. Afterwards the log must not exist. The log line "BTC asked for Router.xml (false)" is probably written by the generator JVM that `run.sh` starts, so with the script gone nothing should write it. I keep the file check outside the `try`, after `run.sh` is restored. That way a failing assertion cannot leave the script missing for the rest of the suite. The `assertTrue(script.renameTo(away))` before the `try` matches the existing pattern: if the rename fails, nothing needs restoring.

The last gap concerns the BTC log. The only BTC success test uses `Router.xml` and looks for "BTC asked for Router.xml (false)". That line would appear even if the bundle name were hard-wired somewhere between `generateBTC` and the script. A variant bundle makes this visible. Calling `generateBTC("NoRelated.xml")` should produce "BTC asked for NoRelated.xml (false)" and no "BTC asked for Router.xml". I build `NoRelated.xml` with the same `TestSupport.copy` call the related-docs test uses. That bundle is Router.xml minus one descriptive element, so BTC generation probably succeeds on it just as on the example. The `Type9.xml` variant changes a field's data type, which BTC might reasonably reject. I repeat the copy call instead of relying on test order, because JUnit does not promise that the related-docs test runs first.

Here are two concrete cases. First, take `Type9.html` left over from a good run, with a generator that now returns null but writes nothing. Today's Type9 test reads the old file, finds "5.0 Database Definitions", and passes. With the delete in place, `TestSupport.read("Type9.html")` has nothing to read, so the test fails or throws instead of passing on stale output. Second, take a generator that always logs "BTC asked for Router.xml (false)". Given "NoRelated.xml", the new test's `contains("BTC asked for NoRelated.xml (false)")` is false and the test fails, where nothing fails today.

The class javadoc says the tests run the generators "on the shipped example". After this work they also run on variant bundles and on broken setups, so I extend that sentence to stay true. I keep the remark that each XMLReqBuilder run is its own JVM started by data/run.sh. No new imports are needed: `File` and all four assertion methods are already imported, and the only other calls are `ObjectEditorUtils.generateEFR`, `generateBTC`, `TestSupport.copy` and `TestSupport.read`, used as the file already uses them.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Generate EFR and Generate BTC on the shipped example. Each XMLReqBuilder run is its own JVM,
+ * Generate EFR and Generate BTC on the shipped example, on variants of it and on broken setups (a
+ * missing bundle or a missing script). Each XMLReqBuilder run is its own JVM,
  * started by data/run.sh.
  */
 public class GenerateTest {
@@ -30,6 +31,7 @@
         String[] expected = {
             "Location: </B> docs/efr/Router.html",                          // header
             "<TD> First issue</TD>",                                        // revision table
+            "Router Guide",                                                 // related documents
             "R3.1.1&nbsp; General tab for Router",                         // contents
             "R3.1 </A>Router Object",                                      // tab table
             "Router Id",                                                    // translated field
@@ -60,9 +62,23 @@
         // Label9.xml instead of Label.xml.
         TestSupport.copy("Label.xml", "Label9.xml", "data_type=\"3\"", "data_type=\"9\"");
         TestSupport.copy("Router.xml", "Type9.xml", "fileName=\"Label.xml\"", "fileName=\"Label9.xml\"");
+        // Removing the old output ensures the read below checks this run's HTML.
+        new File("Type9.html").delete();
         assertNull(ObjectEditorUtils.generateEFR("Type9.xml"));
-        // The generator must still reach the final section despite that data type.
-        assertTrue(TestSupport.read("Type9.html").contains("5.0 Database Definitions"));
+        // The generator must still write the other sections despite that data type, right up to
+        // the final one, and must not leave a table half written.
+        String html = TestSupport.read("Type9.html");
+        String[] expected = {
+            "R3.1 </A>Router Object",                                      // tab table
+            "RouterIdUnique",                                               // DB validation
+            "routerTable.routerName",                                       // SNMP
+            "<TD>Link Status</TD><TD> linkStatus</TD>",                      // diagnostics
+            "<TD>router</TD><TD> UCS </TD><TD> Local Records Only </TD>",   // R4.0
+            "5.0 Database Definitions",
+        };
+        for (String text : expected)
+            assertTrue(text, html.contains(text));
+        assertFalse("a TABLE tag left open", html.matches("(?s).*<TABLE[^>]*<.*"));
     }
 
     @Test
@@ -81,13 +97,41 @@
     }
 
     @Test
+    public void generateEfrOnAMissingBundleIsReportedAndWritesNoHtml() throws Exception {
+        // Deleted first, so an HTML file found afterwards must come from this call.
+        new File("NoSuch.html").delete();
+        assertNotNull(ObjectEditorUtils.generateEFR("NoSuch.xml"));
+        assertFalse(new File("NoSuch.html").exists());
+    }
+
+    @Test
+    public void generateBtcWithoutTheScriptIsReportedAndLogsNothing() throws Exception {
+        new File("gen_obj_btc.log").delete();
+        File script = new File("run.sh"), away = new File("run.sh.away");
+        // As above, the finally block moves run.sh back for the other tests.
+        assertTrue(script.renameTo(away));
+        try {
+            assertNotNull(ObjectEditorUtils.generateBTC("Router.xml"));
+        } finally {
+            away.renameTo(script);
+        }
+        // The generator never started, so it cannot have written its log.
+        assertFalse(new File("gen_obj_btc.log").exists());
+    }
+
+    @Test
     public void generateEfrWithReferencesButNoRelatedDocsKeepsTheGeneralDescription() throws Exception {
         // Deleting the RelatedDocs element leaves references but no related documents. The general
         // description must still appear.
         TestSupport.copy("Router.xml", "NoRelated.xml", "<RelatedDocs name=\"Router Guide\" location=\"docs/guide\" " +
                 "version=\"1.4\" author=\"A. Smith\"/>", "");
+        // Removing the old output ensures the read below checks this run's HTML.
+        new File("NoRelated.html").delete();
         assertNull(ObjectEditorUtils.generateEFR("NoRelated.xml"));
-        assertTrue(TestSupport.read("NoRelated.html").contains("A router joins the networks of a site."));
+        String html = TestSupport.read("NoRelated.html");
+        assertTrue(html.contains("A router joins the networks of a site."));
+        // The deleted document, listed for Router.xml, must not be listed here.
+        assertFalse(html.contains("Router Guide"));
     }
 
     @Test
@@ -97,4 +141,16 @@
         assertNull(ObjectEditorUtils.generateBTC("Router.xml"));
         assertTrue(TestSupport.read("gen_obj_btc.log").contains("BTC asked for Router.xml (false)"));
     }
+
+    @Test
+    public void generateBtcOnAVariantBundleNamesThatBundle() throws Exception {
+        // The log must name the bundle passed in, not always the example.
+        TestSupport.copy("Router.xml", "NoRelated.xml", "<RelatedDocs name=\"Router Guide\" location=\"docs/guide\" " +
+                "version=\"1.4\" author=\"A. Smith\"/>", "");
+        new File("gen_obj_btc.log").delete();
+        assertNull(ObjectEditorUtils.generateBTC("NoRelated.xml"));
+        String log = TestSupport.read("gen_obj_btc.log");
+        assertTrue(log.contains("BTC asked for NoRelated.xml (false)"));
+        assertFalse(log.contains("BTC asked for Router.xml"));
+    }
 }
